The face cache keeps a process-wide list of faces behind a read-write lock, but the only thing anyone can do with that list is empty it. There is no way to store a face or ask which faces are known for a photo, so the cache saves nobody any work. Callers should be able to store a face and get back the faces of one photo, identified by album, owner and photo id, safely from several threads. Storing a known face again should refresh it, not duplicate it. Faces without a photo id should not be stored.

The class sets out to be a cache, and its header comment says what it offers today: a lazily built instance, a clear that empties the list under the write lock, and two static converters. Nothing in that description puts a face in or takes one out. The list is declared as a private field, so no other class can fill it directly either. I want to supply the missing half, which is storing and looking up, and keep the locking scheme that is already there.

The existing shape gives a strong hint about the intended rule. There is a private isTheSameFace that compares the rectangle, the photo id and the face id of two FaceData objects. A predicate like that is what a store operation needs in order to tell a refreshed face from a new one. So I build storing around it: putFace walks the list, replaces the entry that is the same face, and appends the face when no entry matches.

As it stands, though, the predicate is not good enough to decide what gets overwritten. It ignores album_id and owner_uin, which the converter takes from its caller and sets on every FaceData. Take one face with x 10, y 20, w 30, h 40, photo_id "p1", faceid "f1", album_id "a1" and owner_uin 1001, and another that differs only in album_id "a2" and owner_uin 1002. The present comparison returns true for the pair. If storing relied on that, the second face would silently push out the first, and a lookup for owner 1001 would lose a face it should have. With album and owner included the comparison returns false, and both are kept.

The second weakness is null. The present comparison calls equalsIgnoreCase on first.photo_id and first.faceid directly. If the cached face has a null faceid and everything before it matches, the call throws a NullPointerException instead of giving an answer. A face that has been detected but has no id yet probably looks like that, though I infer this from the field names. I route the id comparisons through a small isSameId, which treats two nulls as equal and a null and a value as different. Two faces with the same rectangle and photo and no faceid then compare as the same face, and storing the second one refreshes the first.

Ids are compared without regard to case now, and I keep that for photo_id and faceid. I apply the same treatment to album_id, because one rule for all three is easier to reason about than a mixture. The consequence is that a lookup with "P1" finds faces stored under "p1". That agrees with how the comparison already treats photo ids, and it means lookup and replacement can never disagree about which photo a face belongs to. Both go through one helper, isFaceOfPhoto, for exactly that reason.

I consider leaving the rectangle out of the comparison, so that a face which moves within its photo replaces its earlier position. That would be wrong for faces without a faceid: two unnamed people in one picture differ only by their rectangle, and the second would overwrite the first. The rectangle therefore stays part of the identity. The cost is that a face stored again with x 12 instead of 10 sits beside the older entry until the cache is cleared. A caller that reloads everything after faces have moved or been deleted should clear first.

A map keyed by photo would make lookups faster than a walk through the list. It would also need a composite key of album, owner and photo with case folded in, and it would replace the field that clear works on. For the number of faces an app probably holds at once, a linear scan under the read lock is fine, and it keeps the change within the structure the class already has. If the list turns out to grow large, the public methods need not change to swap the storage underneath.

Lookup takes the read lock, so several threads can query at the same time, and it copies the matches into a fresh ArrayList before releasing it. Returning the internal list, or a view of it, would let a caller iterate while another thread stores a face, and that iteration could fail with a ConcurrentModificationException. When nothing matches the caller gets an empty list, never null, so no check is needed before looping. The entries themselves are the cached objects and not copies, and the comment on the method says so, because changing one changes what the next caller sees.

Storing takes the write lock before entering the try block, so the finally block only ever releases a lock that is actually held. The whole search and the replacement or append happen under that one lock. If the search ran under the read lock and the append under the write lock, two threads could both find no match and both append the same face. Replacing in place through the ListIterator also keeps the order in which faces first arrive, so a refresh does not reshuffle the list that a screen may be drawing from.

One input deserves a decision of its own. stFaceItemToFaceData returns a FaceData with only the album id and owner uin when it is given a null item. Such an object belongs to no photo, so no meaningful lookup would ever return it, and it would just occupy the list. putFace ignores a null face and any face whose photo_id is null or empty. The converter's own result stays as it is; I only extend its comment to mention the consequence for storing.

What else has to move is small. The header comment should describe the fuller role of the class, and the field deserves a comment stating its invariant and which lock guards it. The converters and clear keep their signatures, and getInstance is untouched, so existing callers should notice nothing. The imports grow by ArrayList, List and ListIterator, all from the standard library.

Tests should pin down the identity rule first: storing the same face twice, with a different targetnick the second time, yields one entry carrying the new nick. The two-owner example above should yield one face for each owner. Two faces with a null faceid and different rectangles should both survive, and storing either again should not throw. A face built from a null item should leave the cache empty. Finally, a list obtained before clear should still hold its faces afterwards, while a new lookup returns an empty one. Since the instance is shared across the process, each test should clear it before starting.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of FaceData entries behind a read-write lock and converts face records
  * between the FaceData model and the stFaceItem protocol type. The instance is created lazily by a
- * double-checked getInstance, and clear empties the list under the write lock. The two static
+ * double-checked getInstance. putFace stores a face or refreshes the one already held, getFaces looks
+ * faces up by photo, and clear empties the list under the write lock. The two static
  * converters copy the same field set in opposite directions; album id and owner uin exist only on
  * the FaceData side and are supplied by the caller when building one.
  */
@@ -11,7 +12,10 @@
 
 import com.syteria.proxy.feedcomponent.model.FaceData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +26,10 @@
      * fully built instance.
      */
     private static volatile QZoneFaceCacheManager mInstance;
+    /**
+     * Holds each face at most once, in the order of first arrival. Read it under the read lock and
+     * change it under the write lock.
+     */
     private LinkedList<FaceData> faceCacheManger = new LinkedList();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -36,6 +44,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the cached faces of one photo, or an empty list if there are none. The list belongs to
+     * the caller, but its entries are the cached objects themselves.
+     */
+    public List<FaceData> getFaces(String albumId, long ownerUin, String photoId)
+    {
+        List<FaceData> faces = new ArrayList<FaceData>();
+        this.lock.readLock().lock();
+        try
+        {
+            for (FaceData face : this.faceCacheManger)
+            {
+                if (isFaceOfPhoto(face, albumId, ownerUin, photoId))
+                    faces.add(face);
+            }
+            return faces;
+        }
+        finally
+        {
+            this.lock.readLock().unlock();
+        }
     }
 
     public void clear()
@@ -58,9 +89,49 @@
         }
     }
 
+    /**
+     * Stores a face, replacing in place the entry for the same face if there is one. A face without
+     * a photo id belongs to no photo and is ignored, as is null.
+     */
+    public void putFace(FaceData data)
+    {
+        if ((data == null) || (data.photo_id == null) || (data.photo_id.length() == 0))
+            return;
+        // Search and update share one write lock so that two threads cannot both append the face.
+        this.lock.writeLock().lock();
+        try
+        {
+            ListIterator<FaceData> iterator = this.faceCacheManger.listIterator();
+            while (iterator.hasNext())
+            {
+                if (isTheSameFace(iterator.next(), data))
+                {
+                    iterator.set(data);
+                    return;
+                }
+            }
+            this.faceCacheManger.add(data);
+        }
+        finally
+        {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private static boolean isSameId(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
+    }
+
+    private static boolean isFaceOfPhoto(FaceData face, String albumId, long ownerUin, String photoId)
+    {
+        return (face.owner_uin == ownerUin) && isSameId(face.album_id, albumId) && isSameId(face.photo_id, photoId);
+    }
+
     private boolean isTheSameFace(FaceData first, FaceData second)
     {
-        return (first.x == second.x) && (first.y == second.y) && (first.w == second.w) && (first.h == second.h) && (first.photo_id.equalsIgnoreCase(second.photo_id)) && (first.faceid.equalsIgnoreCase(second.faceid));
+        // The rectangle counts too, as it is all that tells apart faces of one photo without a faceid.
+        return (first.x == second.x) && (first.y == second.y) && (first.w == second.w) && (first.h == second.h) && isFaceOfPhoto(first, second.album_id, second.owner_uin, second.photo_id) && isSameId(first.faceid, second.faceid);
     }
 
     /**
@@ -93,7 +164,7 @@
         data.album_id = albumId;
         data.owner_uin = ownerUin;
         // A null item still yields a FaceData holding only the album id and owner uin, with every
-        // face field left at its default.
+        // face field left at its default; having no photo id, it is not stored by putFace.
         if (item != null)
         {
             data.photo_id = item.photo_id;
